The string parameter can hand its value back as an int, long, double or boolean, but a caller has no way to ask first whether that will work. The numeric forms throw when the text is not a number of that kind, so callers must catch exceptions to probe. The boolean form turns any unrecognised text into false, so "false" and "banana" look the same. Callers should be able to ask, for each of these four forms, whether the stored text really reads as that type, with no exception thrown and no existing result changed.

Today the class stores one String and offers typed views of it through getValue overloads, where the argument only selects the form. The int, long and double forms go through Integer.valueOf, Long.valueOf and Double.valueOf and let whatever those throw escape to the caller. The boolean form compares the text against a fixed set of true words, "true", "on" and "t" in any case or exactly "1", and returns false for anything else. Parameters are built from plain name and value strings when they go into a param list, so the text can be anything a caller or an outside source supplied.

This is the gap. A caller that wants to know whether a parameter holds an int has to call getValue(int) inside a try block and treat NumberFormatException as the answer. For the boolean form there is no workaround at all: getValue(boolean) gives false both for a deliberate "off" and for a typo, and a caller that wants to reject bad input cannot tell which it got. The class already knows exactly what each conversion accepts, so it should answer that question itself.

I want one query per typed form, each returning true exactly when the matching getValue would give a real answer. For int and long that means calling the same valueOf and catching NumberFormatException. The existing comment already notes that Integer.valueOf throws NumberFormatException for null, and Long.valueOf behaves the same way, so those two queries need no separate null check; the catch covers it. Double.valueOf is different: for null it throws NullPointerException, not NumberFormatException, so the double query checks for null first and only then tries the parse.

I considered writing my own parsing rules, such as a regular expression for digits, but that would drift from what the getters really accept. Double.valueOf takes text like "NaN", "Infinity" and " 42 " with surrounding whitespace, while Integer.valueOf rejects the whitespace. If the queries use the very same calls, the promise "this query is true exactly when that getter succeeds" holds by construction, and nobody has to keep two sets of rules in step. I also thought about getters that take a fallback value, but that would hide the question rather than answer it, and callers that need to reject input would still be stuck.

For the boolean query the getter never fails on non-null text, so "would succeed" is not the right test. Instead the query answers whether the text is a recognised bool word on either side. The true side is exactly what getValue(boolean) already accepts, so the query calls getValue(true) to reuse that list rather than copying the four comparisons. The false side mirrors it: "false", "off" and "f" in any case, or exactly "0". A null value would make getValue(boolean) throw NullPointerException, so the query returns false for null before it gets there. getValue(boolean) itself stays as it is; "0" and "yes" still give false from the getter, and the new query simply lets a caller see that "0" is a real false while "yes" is not recognised.

Some examples. With the value "1.5", getValue(int) throws NumberFormatException today and still does; the int query gives false and the double query gives true, and getValue(double) returns 1.5. With " 42", the int query gives false because Integer.valueOf rejects the space, while the double query gives true because Double.valueOf trims it, which matches what the two getters do. With "OFF", getValue(boolean) returns false now and afterwards; the boolean query returns true. With "yes", the getter returns false and the boolean query also returns false, which is the case callers could not tell apart until now. With a null value, getValue(double) throws NullPointerException and the double query returns false.

Nothing existing changes behaviour. No getter body is touched, no name is renamed, and the constructor that the param list calls stays the same, so every current caller compiles and gets the same results and exceptions. The new methods are public and final like the getters, so subclasses cannot bend them out of step with the conversions. None of them changes the stored value.

Comments need small updates so they stay true and point callers at the new checks. The class description mentions only that the class adds a string value; I extend it to say the value can be read in typed forms and checked first. The comment above Integer.valueOf and the comment in the boolean getter both describe failure cases, so I add a sentence to each naming the query that reports those cases beforehand. The boolean javadoc keeps its line about nonsense text giving false.

A test should pin down the agreement between each query and its getter. For int: "42" true, "1.5", "3000000000", " 42" and null all false. For long: "3000000000" true, "1.5" false. For double: "1.5", " 42" and "NaN" true, "abc" and null false. For boolean: "TRUE", "on", "t", "1", "False", "OFF", "f" and "0" true; "yes", "", "01" and null false. It should also check that getValue(boolean) still returns false for "0" and "yes", so the getter's results are shown to be unchanged.

One edge worth noting is the empty string. Integer.valueOf, Long.valueOf and Double.valueOf all throw NumberFormatException for it, so all three numeric queries return false, and since it matches no bool word the boolean query returns false too. That is consistent with the getters and needs no special case.

@@ -2,6 +2,9 @@
 
 /**
  * This is a sub class of WamParam that adds a string value.
+ * The value can be read as a String, int, long, double or boolean, and
+ * each typed form has a matching check that tells whether the value
+ * really reads as that type.
  */
 
 public class WamStringParam extends WamParam
@@ -47,8 +50,24 @@
     public final int getValue(int var)
     {
         // Integer.valueOf throws NumberFormatException for null or for text that is not an int,
-        // such as "1.5" or "3000000000".
+        // such as "1.5" or "3000000000". isIntValue() reports this beforehand.
         return Integer.valueOf(myValue);
+    }
+
+    /** Tells whether getValue(int) can convert myValue.
+     *  @return true if myValue parses as an int
+     */
+    public final boolean isIntValue()
+    {
+        try
+        {
+            Integer.valueOf(myValue);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /** Converts myValue to a long and returns it.
@@ -60,6 +79,22 @@
         return Long.valueOf(myValue);
     }
 
+    /** Tells whether getValue(long) can convert myValue.
+     *  @return true if myValue parses as a long
+     */
+    public final boolean isLongValue()
+    {
+        try
+        {
+            Long.valueOf(myValue);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     /** Converts myValue to a double and returns it.
      *  @param var Only selects the double form.
      *  @return myValue as a double
@@ -67,6 +102,27 @@
     public final double getValue(double var)
     {
         return Double.valueOf(myValue);
+    }
+
+    /** Tells whether getValue(double) can convert myValue.
+     *  @return true if myValue is not null and parses as a double
+     */
+    public final boolean isDoubleValue()
+    {
+        // Double.valueOf throws NullPointerException rather than NumberFormatException for null.
+        if (myValue == null)
+        {
+            return false;
+        }
+        try
+        {
+            Double.valueOf(myValue);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /** Converts myValue to a boolean and returns it.  A string that does
@@ -77,7 +133,8 @@
     public final boolean getValue(boolean var)
     {
         // Only "true", "on" or "t" in any case, or exactly "1", count as true; "yes" and "0" give
-        // false. A null value throws NullPointerException.
+        // false. A null value throws NullPointerException. isBooleanValue() tells a real false
+        // such as "0" apart from text that is not a bool word at all, such as "yes".
         if (myValue.equalsIgnoreCase("true") 
             || myValue.equalsIgnoreCase("on") 
             || myValue.equalsIgnoreCase("t") 
@@ -90,4 +147,22 @@
             return false;
         }
     }
+
+    /** Tells whether myValue is a bool word, either one that getValue(boolean)
+     *  reads as true ("true", "on" or "t" in any case, or exactly "1") or one
+     *  that means false ("false", "off" or "f" in any case, or exactly "0").
+     *  @return true if myValue is not null and is a recognised bool word
+     */
+    public final boolean isBooleanValue()
+    {
+        if (myValue == null)
+        {
+            return false;
+        }
+        return getValue(true)
+            || myValue.equalsIgnoreCase("false")
+            || myValue.equalsIgnoreCase("off")
+            || myValue.equalsIgnoreCase("f")
+            || myValue.equals("0");
+    }
 }
